The room list on the hotel detail screen handles prices badly. The "起" (starting) price in each room header is simply the first rate's price, even when that rate is full or is not the cheapest. Rooms are ordered by a separate room-level price that may not match the price shown. Inside an expanded room, rates come in server order, so full rates can sit above bookable ones. A rate whose price string is missing or not numeric makes the screen crash. Headers, room order and expanded rates should agree on price, and an unreadable price should leave the screen usable.

Today the room header takes its price from `room.getRates().get(0).getPrice()`. It passes that to `Double.parseDouble`, rounds it with `Math.round` and appends "起". Nothing checks that this first rate is bookable, or that it is the cheapest. The header is meant to say "from this price", so a full rate priced below every bookable one makes the header promise a price nobody can book. A bookable rate listed after a dearer one makes the header overstate the starting price.

The room order comes from `RoomPriceComparator`. It puts `isAvailable()` rooms first and then compares `lhs.getPrice()` with `rhs.getPrice()`, which is a room-level number on the response. It is probably close to the rates most of the time. Still, the user sees the header price, not this number, so two rooms can look out of order. One rule should decide both what the header shows and where the room sits.

The crash comes from parsing. `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for empty or non-numeric text. It runs in `showRooms`, which the handler calls on the main thread, and again for each rate row when a room is expanded. One bad price string from the server therefore ends the whole screen, both while the list is being built and later when a room is tapped open.

I want a single definition of a room's starting price. It is the lowest readable price among the room's bookable rates, meaning those with `isStatus()` true. If no bookable rate has a readable price, it falls back to the lowest readable price among all rates, so a fully booked room still shows what it would cost. If no rate has a readable price at all, the result is null and the header shows no price. The header and the room comparator both use this value. Availability still decides first, exactly as now, so only the tie-break changes.

For reading prices I add a static helper that returns a `Double`, or null when the string is blank or does not parse. Parsing also accepts "NaN" and "Infinity", which would round to nonsense, so those count as unreadable too. `StringUtils.isBlank` comes from commons-lang3, which the class already uses, and the text is trimmed before parsing. A second small helper compares two such values in ascending order, with null after any present value and two nulls equal. Both comparators use it, so "unreadable prices go last" is written down only once. Number formatting also sits in one helper, which calls `convertDoubleToString(Math.round(...))` the same way the current lines do.

Inside an expanded room I want bookable rates first and cheapest first within each group. Rates with unreadable prices go last in their group. I do this with a second comparator on `RoomRate`, applied to every room's rate list in the same background thread that already sorts `mRooms`. `requestSort` already exists to keep sorting off the main thread and signals through `mHandler` when it is done, so sorting the rates there, before the message is sent, keeps all ordering work in one place. The click handler keeps reading `room.getRates()` as it does now and simply finds them in order. Sorting at expand time would also work, but it would repeat on every tap and mix ordering into view code.

I considered taking the header price from the first readable rate after sorting, since the rate order puts the cheapest bookable one first. That holds only as long as the two rules stay in step, and it makes the header depend on the sort having run. The comparator for rooms also needs the starting price before the rates are necessarily sorted. An explicit `getStartingPrice` that walks the rates once is clearer, and it is safe to call from both the sort thread and the main thread because it only reads.

When a price cannot be read, the header or rate row hides its price text instead of showing a guess. I set the visibility explicitly in both branches so the rule reads plainly at each spot. A room with no rates at all used to skip the `setText` call entirely. It now ends up in the same hidden-price branch, which is the consistent outcome for "no usable price".

I keep the booking state of a rate exactly as it is: the order button follows `isStatus()` alone. Whether a bookable rate without a readable price should be sellable is not something this screen can decide. The order screen probably reads the rate's price as well, and that still has to be checked separately. Changing the button here would quietly change what users can book, which the task does not ask for.

Take a room A with rates, in server order, full "280", bookable "320" and bookable "300". Today its header reads 280起, built from a full rate. Expanding it lists 280 (full), 320 and 300. With the new rules the header reads 300起, and expanding lists 300, 320 and then 280 marked full. If a second available room B has only a full rate at "250", B's starting price falls back to 250. It sorts before A, whose starting price is 300, because both rooms are available and 250 is lower. Today B's position would depend on the room-level `getPrice()` values instead.

Now take a room C whose only rate is bookable with the price "待定". Today `showRooms` throws as soon as it reaches C's header, and the screen goes down. With the new rules `parsePrice` returns null, C's header shows no price, and C sorts after every priced room in its availability group. Expanding it shows the rate row without a price but with its order button, because its status is true.

Comments have to follow. The `mRooms` field note should say that the rate lists are sorted too. The `requestSort` note should say that rates are ordered before rooms. The comparator note keeps its example but phrases it in starting prices. The `showRooms` note should say that unreadable prices are hidden. The header comment about "the first rate" and parseDouble throwing is no longer true and gets replaced. The rate row comments should mention the order and the hidden price.

Edge cases I have checked: a room whose rate list is null gives a null starting price and is skipped by the rate sort. A list with one rate is left alone. Equal starting prices compare as 0, so the sort keeps the server order for them, as the current comparator does for equal room prices. `Double.compare` orders -0.0 before 0.0, which does not matter for prices.

A test should pin down several things. `getStartingPrice` should give 300 for bookable 320, full 280 and bookable 300. It should give 260 for full 280 and full 260, and null for "abc" and "". The rate comparator should put bookable 300, bookable 320, bookable "abc", full 280 and full "" in that order. The room comparator should put an available room from 300 before a full room from 200. Among available rooms, from 250 should come before from 300, and a room with no readable price should come after both.

@@ -99,8 +99,8 @@
     private Calendar mCheckOutDate;
     
     /**
-     * Rooms from the latest non-empty detail response, sorted in place off the main thread before
-     * showRooms reads them.
+     * Rooms from the latest non-empty detail response. The list and each room's rate list are
+     * sorted in place off the main thread before showRooms reads them.
      */
     private List<GetHotelDetailResponse.RoomInfo> mRooms;
     
@@ -431,12 +431,19 @@
     
     /**
      * The sort runs on a new thread and signals through mHandler, so showRooms reads mRooms on the
-     * main thread only after sorting ends.
+     * main thread only after sorting ends. Each room's rates are ordered first, so an expanded room
+     * lists bookable rates before full ones and cheaper rates before dearer ones.
      */
     private void requestSort() {
         new Thread() {
             @Override
             public void run() {
+                RoomRateComparator rateComparator = new RoomRateComparator();
+                for (GetHotelDetailResponse.RoomInfo room : mRooms) {
+                    if (null != room && null != room.getRates() && room.getRates().size() > 1) {
+                        Collections.sort(room.getRates(), rateComparator);
+                    }
+                }
                 Collections.sort(mRooms, new RoomPriceComparator());
                 mHandler.sendEmptyMessage(MESSAGE_SORT_SUCCESS);
             }
@@ -444,8 +451,10 @@
     }
     
     /**
-     * Puts available rooms before full ones, then orders by ascending price within the same
-     * availability. Example: available 300, full 200, available 250 sort to 250, 300, 200.
+     * Puts available rooms before full ones, then orders by ascending starting price within the
+     * same availability, which is the price the room header shows; rooms without a readable rate
+     * price come last in their group. Example: available from 300, full from 200, available from
+     * 250 sort to 250, 300, 200.
      */
     private static class RoomPriceComparator implements Comparator<GetHotelDetailResponse.RoomInfo> {
         @Override
@@ -458,12 +467,100 @@
             } else if (!lhsAvalible && rhsAvalible) {
                 temp = 1;
             } else {
-                // Compares prices directly instead of subtracting them, so equal prices give 0 and
-                // no difference has to be cast to int.
-                temp = lhs.getPrice() < rhs.getPrice() ? -1 : lhs.getPrice() > rhs.getPrice() ? 1 : 0;
+                temp = comparePrices(getStartingPrice(lhs), getStartingPrice(rhs));
             }
             return temp;
         }
+    }
+    
+    /**
+     * Puts bookable rates before full ones, then orders by ascending price within the same status;
+     * rates whose price cannot be read come last in their group. Example: full 280, bookable 320,
+     * bookable 300 sort to 300, 320, 280.
+     */
+    private static class RoomRateComparator implements Comparator<GetHotelDetailResponse.RoomRate> {
+        @Override
+        public int compare(GetHotelDetailResponse.RoomRate lhs, GetHotelDetailResponse.RoomRate rhs) {
+            boolean lhsBookable = lhs.isStatus();
+            boolean rhsBookable = rhs.isStatus();
+            if (lhsBookable && !rhsBookable) {
+                return -1;
+            } else if (!lhsBookable && rhsBookable) {
+                return 1;
+            }
+            return comparePrices(parsePrice(lhs.getPrice()), parsePrice(rhs.getPrice()));
+        }
+    }
+    
+    /**
+     * Orders prices ascending, with a missing price after any present one and two missing prices
+     * equal.
+     */
+    private static int comparePrices(Double lhs, Double rhs) {
+        if (null == lhs) {
+            return null == rhs ? 0 : 1;
+        }
+        if (null == rhs) {
+            return -1;
+        }
+        return Double.compare(lhs.doubleValue(), rhs.doubleValue());
+    }
+    
+    /**
+     * Reads a rate price string such as "299.5". Null, blank or non-numeric text, and values that
+     * are not finite numbers, give null instead of an exception.
+     */
+    private static Double parsePrice(String price) {
+        if (StringUtils.isBlank(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * The lowest readable price among the room's bookable rates, or among all its rates when no
+     * bookable rate has a readable price; null when no rate has one. Example: bookable 320, full
+     * 280 and bookable 300 give 300; full 280 and full 260 give 260.
+     */
+    private static Double getStartingPrice(GetHotelDetailResponse.RoomInfo room) {
+        List<GetHotelDetailResponse.RoomRate> rates = room.getRates();
+        if (null == rates) {
+            return null;
+        }
+        Double lowestBookable = null;
+        Double lowestAny = null;
+        for (GetHotelDetailResponse.RoomRate rate : rates) {
+            if (null == rate) {
+                continue;
+            }
+            Double price = parsePrice(rate.getPrice());
+            if (null == price) {
+                continue;
+            }
+            if (comparePrices(price, lowestAny) < 0) {
+                lowestAny = price;
+            }
+            if (rate.isStatus() && comparePrices(price, lowestBookable) < 0) {
+                lowestBookable = price;
+            }
+        }
+        return null != lowestBookable ? lowestBookable : lowestAny;
+    }
+    
+    /**
+     * Rounds a price to a whole number and formats it the way the price texts expect; 299.5 gives
+     * 300.
+     */
+    private static String formatPrice(Double price) {
+        return com.jalvetix.smeclient.util.StringUtils.convertDoubleToString(Math.round(price.doubleValue()));
     }
     
     /**
@@ -555,7 +652,8 @@
     /**
      * Rebuilds the list with one collapsible row per room, in sorted order. Rate rows are inflated
      * only when a room is expanded and removed when it collapses, so they exist only while
-     * visible.
+     * visible. Prices go through parsePrice, so an unreadable price string hides that price text
+     * instead of stopping the screen.
      */
     private void showRooms() {
         mRoomListView.removeAllViews();
@@ -573,12 +671,16 @@
                 roomTypeText.setText(room.getName());
                 serviceName = room.getDescription();
             }
-            // The header price is taken from the first rate when the room has one, and that rate
-            // needs a numeric price string, or parseDouble throws. Math.round turns "299.5" into
-            // 300.
-            if (null != room && null != room.getRates() && !room.getRates().isEmpty())
-            roomPriceText.setText(Html.fromHtml(getString(R.string.hotel_item_price2, 
-                    com.jalvetix.smeclient.util.StringUtils.convertDoubleToString(Math.round(Double.parseDouble(room.getRates().get(0).getPrice())))+"起")));  
+            // The header shows the room's starting price: the lowest bookable rate, or the lowest
+            // rate when none is bookable, the same value the room order uses. A room without a
+            // readable rate price shows no header price.
+            Double startingPrice = null != room ? getStartingPrice(room) : null;
+            if (null != startingPrice) {
+                roomPriceText.setVisibility(View.VISIBLE);
+                roomPriceText.setText(Html.fromHtml(getString(R.string.hotel_item_price2, formatPrice(startingPrice) + "起")));
+            } else {
+                roomPriceText.setVisibility(View.GONE);
+            }
             
             String rateName = room.getName();
             final StringBuilder extraDesc = new StringBuilder();
@@ -604,7 +706,8 @@
                         if(null != rates && !rates.isEmpty()){
                             // Each rate gets its own row showing the room name, the rate's rounded
                             // price, the rate name with the room description, and whether it can
-                            // be booked.
+                            // be booked. requestSort has already put bookable rates first and,
+                            // within each group, the cheapest first.
                             for(final GetHotelDetailResponse.RoomRate rate : rates){
                                 ViewGroup  roomParent = (ViewGroup)li.inflate(R.layout.room_info_item, null);
                                 TextView roomTypeText = (TextView)roomParent.findViewById(R.id.room_type_text);
@@ -619,11 +722,17 @@
                                     roomTypeText.setText(room.getName());
                                     serviceName = room.getDescription();
                                 }
-                                // The rate price is parsed and rounded like the header price but
+                                // The rate price is read and rounded like the header price but
                                 // has no "起" suffix, since it is an exact rate and not a starting
-                                // price.
-                                roomPriceText.setText(Html.fromHtml(getString(R.string.hotel_item_price2,
-                                        com.jalvetix.smeclient.util.StringUtils.convertDoubleToString(Math.round(Double.parseDouble(rate.getPrice()))))));  
+                                // price; an unreadable price hides the price text, while the
+                                // booking state below still follows the rate's status.
+                                Double ratePrice = parsePrice(rate.getPrice());
+                                if (null != ratePrice) {
+                                    roomPriceText.setVisibility(View.VISIBLE);
+                                    roomPriceText.setText(Html.fromHtml(getString(R.string.hotel_item_price2, formatPrice(ratePrice))));
+                                } else {
+                                    roomPriceText.setVisibility(View.GONE);
+                                }
                                 String rateName = rate.getName();
                                 final StringBuilder extraDesc = new StringBuilder();
                                 if (StringUtils.isNotEmpty(rateName)) {
